In the contact-detail navigation arguments, the same logic is written out once per argument. equals repeats a key-presence check and a null-safe value comparison three times. hashCode repeats the null-to-zero hashing three times and reuses one local for two purposes. fromBundle spells out the "Required argument … is missing" message twice, once in an inverted if/else. Adding or renaming an argument means copying blocks and keeping message text consistent by hand. The class should read as one rule per argument, with identical behaviour, exception messages and hash values.

The class holds three navigation arguments in a raw map. It has three methods that walk over those arguments: fromBundle, equals and hashCode. Each method handles contact, displayName and number with its own copy of the same small pattern. The logic is correct, so this is not a bug fix. The aim is to let the shape of the code match the rule it enforces, so the next argument added to this screen does not need three more hand-copied blocks.

In fromBundle, displayName is checked with "if present, put; else throw". The number check nests the happy path two levels deep: if present, read it; if non-null, put it and return; otherwise throw for null; and after the outer block, throw for missing. The two missing-key exceptions build the same sentence with only the argument name changed: "Required argument \"displayName\" is missing and does not have an android:defaultValue" and the matching text for "number". A typo in one copy would go unnoticed. The nesting also makes it hard to see that the method has exactly one successful exit.

I want fromBundle to read as guard clauses. If the key is missing, throw the missing-argument exception. If number is null, throw the non-null exception. Then store the value. The missing-argument message comes from one small static helper that takes the argument name and returns the exception, so the call site can say "throw missingArgument(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible where it happens, so the compiler still sees that the path ends there. The null-number message is used only once, so it stays inline with its existing text.

The order of checks must not change. The comment above the displayName check says that a bundle missing both displayName and number reports displayName. With guard clauses, displayName is still tested first, so that stays true. Take a bundle holding only "contact". Today it reaches the displayName else branch and throws "Required argument \"displayName\" is missing and does not have an android:defaultValue". After the change the first guard fires and the helper builds exactly that string. Take a bundle with displayName set and "number" present but null. Today it throws "Argument \"number\" is marked as non-null but was passed a null value.", and it still does.

equals has three pairs of conditions. Each pair compares whether both maps contain a key, then compares the getter values with the idiom "a == null ? b != null : !a.equals(b)". I want a helper that answers "do both instances agree on whether this key is present", and another that answers "are these two values equal, treating null as equal only to null". Each argument then becomes one line joining the two with a short-circuit or. The last argument folds into the return statement.

I considered java.util.Objects.equals for the value comparison. It returns true at once when both references are identical and skips the call to equals. The present code always calls a.equals(b) when a is non-null. For a well-behaved Contact this makes no difference, but I would rather not change which methods run. A three-line private valuesEqual keeps the exact expression "mine == null ? theirs == null : mine.equals(theirs)", which is the logical negation of the current mismatch test. It also avoids a new import.

There is also ordering inside equals. Today the containsKey comparison for a key runs before that key's getters are called. Since arguments is public, a caller could put a value of the wrong type under "contact", and then getContact would throw a ClassCastException. I keep the presence check on the left of the "||" so it still short-circuits first. A mismatch in key presence returns false before any getter casts, as it does now. I avoid a single helper that takes both getter results as parameters, because that would evaluate the casts before the presence check.

hashCode uses a local named hash for the contact hash, then reuses it for the displayName hash. It declares numberHash in the middle with 0 and only reassigns it in an if. The arithmetic is ((hContact + 31) * 31 + hDisplayName) * 31 + hNumber, where a null value counts as 0. A private static hashOf that returns 0 for null and hashCode() otherwise lets the method become three short lines. They keep the withContact and withDisplayName names, so the worked numbers in the existing comment still line up with the code.

Objects.hash over the three getters happens to produce the same value, since it starts from 1 and multiplies by 31 at each step. It would allocate a varargs array on every call, though, and it would hide the arithmetic the comment walks through. The explicit form keeps the comment checkable against the code. For an instance where all three values are null, the old method computes (0 + 31) * 31 = 961, then (961 + 0) * 31 = 29791, plus 0, giving 29791. The new lines give (hashOf(null) + 31) * 31 = 961, then (961 + 0) * 31 = 29791, plus hashOf(null) = 0, so 29791 again. The comment's statement that overflow wraps silently also stays true, because the arithmetic is plain int multiplication as before.

I place the helpers together after toString: missingArgument, sameKeyPresence, valuesEqual and hashOf. They are private, so nothing outside the class can depend on them. Public names stay the same: the arguments field, fromBundle, the three getters, equals, hashCode and toString. sameKeyPresence is an instance method because it reads this.arguments. The other three are static because they touch no state. I also extend the class header comment by one sentence saying that the repeated checks are shared. The rest of the header stays accurate as written: the getters still cast, and equals, hashCode and toString still read through them.

The contact branch of fromBundle stays as it is. It is the only place with the reflective Parcelable/Serializable check and the default-to-null behaviour, so nothing there repeats and a helper would not earn its keep. The comments about setting the bundle's class loader and about the reflective check still describe that code exactly.

Tests for this should pin down behaviour that stays the same, not the shape of the code. fromBundle with only contact should throw IllegalArgumentException with the displayName message, character for character. With contact and displayName but no number, it should throw the number message. With number present but null, it should throw the non-null message. Two instances built from equal bundles should be equal and have equal hash codes. A default-constructed instance should hash to 29791 and should not equal an instance from fromBundle whose contact and displayName are null, because key presence differs. An instance whose number differs should not be equal.

One more case is worth a test. If an instance has a wrong-typed value under "contact" and the other instance lacks that key, equals should return false rather than throw. This shows that the presence check still runs before the cast.

@@ -3,7 +3,8 @@
  * and rebuilds them from a Bundle. fromBundle validates each key and fills the map. The three
  * getters cast the stored values back, and equals, hashCode and toString all read through those
  * getters. contact is optional and defaults to null, displayName must be present but may be null,
- * and number must be present and non-null.
+ * and number must be present and non-null. The per-argument checks are shared through small
+ * private helpers at the end of the class.
  */
 package ui.screens.contactdetail;
 
@@ -43,21 +44,20 @@
 		}
 		// Keys are checked in the order contact, displayName, number. A bundle missing both
 		// displayName and number therefore reports displayName.
-		if (bundle.containsKey("displayName")) {
-			contactDetailFragmentArgs.arguments.put("displayName", bundle.getString("displayName"));
-		} else {
-			throw new IllegalArgumentException("Required argument \"displayName\" is missing and does not have an android:defaultValue");
+		if (!bundle.containsKey("displayName")) {
+			throw missingArgument("displayName");
 		}
+		contactDetailFragmentArgs.arguments.put("displayName", bundle.getString("displayName"));
 		// A number key that is present but holds null is rejected separately from a missing key.
-		if (bundle.containsKey("number")) {
-			String string = bundle.getString("number");
-			if (string != null) {
-				contactDetailFragmentArgs.arguments.put("number", string);
-				return contactDetailFragmentArgs;
-			}
+		if (!bundle.containsKey("number")) {
+			throw missingArgument("number");
+		}
+		String string = bundle.getString("number");
+		if (string == null) {
 			throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
 		}
-		throw new IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue");
+		contactDetailFragmentArgs.arguments.put("number", string);
+		return contactDetailFragmentArgs;
 	}
 
 	public boolean equals(Object obj) {
@@ -70,25 +70,14 @@
 		ContactDetailFragmentArgs contactDetailFragmentArgs = (ContactDetailFragmentArgs) obj;
 		// Key presence is compared as well as values, so an empty instance differs from one built
 		// by fromBundle even when all its values are null.
-		if (this.arguments.containsKey("contact") != contactDetailFragmentArgs.arguments.containsKey("contact")) {
+		// The presence check runs first for each key, before its getter casts the stored value.
+		if (!sameKeyPresence(contactDetailFragmentArgs, "contact") || !valuesEqual(getContact(), contactDetailFragmentArgs.getContact())) {
 			return false;
 		}
-		if (getContact() == null ? contactDetailFragmentArgs.getContact() != null : !getContact().equals(contactDetailFragmentArgs.getContact())) {
+		if (!sameKeyPresence(contactDetailFragmentArgs, "displayName") || !valuesEqual(getDisplayName(), contactDetailFragmentArgs.getDisplayName())) {
 			return false;
 		}
-		if (this.arguments.containsKey("displayName") != contactDetailFragmentArgs.arguments.containsKey("displayName")) {
-			return false;
-		}
-		if (getDisplayName() == null ? contactDetailFragmentArgs.getDisplayName() != null : !getDisplayName().equals(contactDetailFragmentArgs.getDisplayName())) {
-			return false;
-		}
-		if (this.arguments.containsKey("number") != contactDetailFragmentArgs.arguments.containsKey("number")) {
-			return false;
-		}
-		if (getNumber() == null ? contactDetailFragmentArgs.getNumber() != null : !getNumber().equals(contactDetailFragmentArgs.getNumber())) {
-			return false;
-		}
-		return true;
+		return sameKeyPresence(contactDetailFragmentArgs, "number") && valuesEqual(getNumber(), contactDetailFragmentArgs.getNumber());
 	}
 
 	public Contact getContact() {
@@ -104,26 +93,11 @@
 	}
 
 	public int hashCode() {
-		int hash;
 		// Mixes the three values with multiplier 31, treating null as 0. With all three null:
 		// (0+31)*31=961, then (961+0)*31=29791, plus 0 gives 29791. Int overflow wraps silently.
-		if (getContact() != null) {
-			hash = getContact().hashCode();
-		} else {
-			hash = 0;
-		}
-		int withContact = (hash + 31) * 31;
-		int numberHash = 0;
-		if (getDisplayName() != null) {
-			hash = getDisplayName().hashCode();
-		} else {
-			hash = 0;
-		}
-		int withDisplayName = (withContact + hash) * 31;
-		if (getNumber() != null) {
-			numberHash = getNumber().hashCode();
-		}
-		return withDisplayName + numberHash;
+		int withContact = (hashOf(getContact()) + 31) * 31;
+		int withDisplayName = (withContact + hashOf(getDisplayName())) * 31;
+		return withDisplayName + hashOf(getNumber());
 	}
 
 	public String toString() {
@@ -136,4 +110,20 @@
 		b.append("}");
 		return b.toString();
 	}
+
+	private static IllegalArgumentException missingArgument(String name) {
+		return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+	}
+
+	private boolean sameKeyPresence(ContactDetailFragmentArgs other, String key) {
+		return this.arguments.containsKey(key) == other.arguments.containsKey(key);
+	}
+
+	private static boolean valuesEqual(Object mine, Object theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
